Pictures taken upright on a phone often come out lying on their side in the diary. Many cameras store the pixels in sensor order and only record in the EXIF orientation tag which way is up. The downscaling loader ignores that tag, and the shrunken copy is saved as a fresh JPEG that carries no EXIF, so the sideways result becomes permanent. The downscaled picture should come back already upright, and its size should be chosen for the picture as it is shown. Mirrored orientations need not be handled.

Today getSmallBitmap makes a bounds-only pass to fill outWidth and outHeight. It doubles sampleSize while either stored side, halved once more, would still reach the request. It then decodes for real. Nothing reads the file's EXIF data, so the bitmap it returns has the pixels in the order the camera stored them. For a portrait photo from a phone that usually means a landscape grid of pixels with an orientation tag saying "rotate 90". Viewers that honour the tag show the original upright. A Bitmap has no such tag, so anything drawn from it is sideways.

One caller makes this worse. DiaryEditManager passes the small bitmap straight to saveToSdCard, which writes it with Bitmap.compress. That JPEG has no EXIF block at all, so the cached copy no longer even knows it should be turned. Whatever is later built from that cached path shows the picture on its side for good. The fix belongs in the loader: read the orientation while the original file, with its EXIF, is still at hand, and return pixels that are already upright.

I read the tag with the platform's android.media.ExifInterface, using the constructor that takes a path, and getAttributeInt on TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. A new private readRotation maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and everything else to 0. That covers normal, undefined and the mirrored variants. Mirroring is rare and out of scope, and treating it as 0 leaves those pictures exactly as they come out today. If ExifInterface throws IOException, readRotation returns 0 instead of failing the whole load. The orientation is a refinement, and the real decode still reports a missing or unreadable file through its own IOException. The Robolectric note on decode is about the native decoder opening descriptors. ExifInterface parses in Java, so it probably works there too, and the catch keeps a test from breaking if it does not.

The rotation happens after the real decode, in a new private rotate that uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. I rotate the small bitmap, not the full-size one, so the extra copy costs only the downscaled size. When createBitmap hands back a new object, the unturned one is recycled at once, since nobody else holds it. For degrees of 0, or a null bitmap from decodeStream, the input comes back untouched. That keeps today's result for ordinary pictures and for files the decoder rejects. A quarter turn keeps a rectangle a rectangle, so createBitmap should probably keep RGB_565 when isHighQuality is false, and the memory saving stays.

The sample size has to follow the rotation as well. The caller asks for reqWidth by reqHeight in screen terms, meaning the picture as shown. For a quarter-turned picture the shown width is the stored height. So the loop now compares a swapped width and height when the angle is 90 or 270. The other way round would size a portrait photo as if it were landscape, wasting memory on one axis and starving the other. The halving rule itself is unchanged, and so is the worked example in its comment, which assumes an unrotated 4000x3000 picture.

Take a 4000x3000 file tagged ROTATE_90 with a request of 2000x1000. Today the loop checks 4000/2 = 2000 against 2000, which reaches it, so the size becomes 2. At 4 the sides are 1000 and 750, both short, so it stops there. The result is a 2000x1500 bitmap lying on its side. With the change, the loop sees width 3000 and height 4000. At 2 the height gives 2000, which reaches 1000, so the size becomes 2. At 4 the height gives 1000, which still reaches 1000, so the size becomes 4. At 8 the sides are 375 and 500, both short. The decode gives 1000x750, and the turn makes it 750x1000, upright. A file with no EXIF, or tagged NORMAL, gets degrees of 0, the same sides in the loop, and the same bitmap as before.

The second caller re-shrinks itemData.imagePath and saves it with a "small" suffix. If that path is probably one of the cached JPEGs written earlier, it has no EXIF, reads as 0, and is not turned twice. If it is an original photo, it is now turned upright like the first case. getUriFromPath and getBitmapFromResource are untouched, so the activity's uris and the PDF helper's resource bitmaps behave as before.

Besides the two helpers, the change needs imports for Matrix and ExifInterface. It needs one line in the return of getSmallBitmap and the swapped sides before the loop. The javadoc and the header comment must now say that the orientation is read between the two decode passes and the result is turned upright before it is returned. The public signatures stay as they are, and so does the IOException contract.

A test should write a small JPEG, say 40x20, stamp ROTATE_90 into it with ExifInterface.setAttribute and saveAttributes, and check that getSmallBitmap returns a 20x40 bitmap. A second case should tag ROTATE_180 and expect the sides kept. A third should use an untagged file and expect the dimensions and sample size of today. It is also worth pinning the swapped sample size with a request that only the rotated height reaches, as in the example above.

@@ -2,13 +2,17 @@
  * Decodes image files at reduced size to save memory, writes bitmaps out as JPEG files, and turns
  * paths or resource ids into uris and bitmaps. getSmallBitmap reads the file twice through decode.
  * The first pass only fills in the picture's width and height. The second is the real decode, with
- * a sample size worked out from those sizes. Every decode call opens and closes its own stream.
+ * a sample size worked out from those sizes. Between the passes the EXIF orientation is read, and
+ * the result is turned upright before it is returned. Every decode call opens and closes its own
+ * stream.
  */
 package cn.torretia.newmymvpkotlin.tool;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
@@ -24,7 +28,8 @@
 public class BitmapUtils {
 
     /**
-     * Decodes the picture at path scaled down (by powers of two) until it fits reqWidth x reqHeight.
+     * Decodes the picture at path scaled down (by powers of two) until it fits reqWidth x reqHeight,
+     * and turned upright by its EXIF orientation, since a JPEG written back out carries no EXIF.
      * isHighQuality keeps ARGB_8888, otherwise RGB_565 (half the memory).
      */
     public static Bitmap getSmallBitmap(String path, int reqWidth, int reqHeight, boolean isHighQuality) throws IOException {
@@ -32,17 +37,23 @@
         // Bounds-only pass: no pixels are allocated, only outWidth and outHeight are set.
         options.inJustDecodeBounds = true;
         decode(path, options);
+        int degrees = readRotation(path);
+        // The request is for the picture as shown, so a quarter-turned picture is measured with its
+        // sides swapped.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int width = quarterTurn ? options.outHeight : options.outWidth;
+        int height = quarterTurn ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         // Doubles while either side, halved once more, would still reach the request. For
         // 4000x3000 against 1000x1000 the size goes 1, 2, 4. At 8 the sides would be 500 and 375,
         // both short, so it stops at 4 and gives a 1000x750 bitmap.
-        while (options.outWidth / (sampleSize * 2) >= reqWidth || options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = isHighQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-        return decode(path, options);
+        return rotate(decode(path, options), degrees);
     }
 
     /** Through a stream, not decodeFile: Robolectric's native decoder can't open file descriptors. */
@@ -51,6 +62,44 @@
         try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
             return BitmapFactory.decodeStream(in, null, options);
         }
+    }
+
+    /**
+     * Degrees clockwise that the EXIF orientation of the file at path asks for: 0, 90, 180 or 270.
+     * Mirrored orientations and files without EXIF, or whose EXIF can't be read, count as 0.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Turns bitmap clockwise by degrees, recycling the unturned one when a new one is made. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** Writes bitmap as a JPEG to exactly filePath and gives filePath back. */
